Refreshing the collapsed or expanded position can leave the animated view in the wrong place. The refresh compares the view with the raw window coordinate but writes that coordinate minus the offset. A view already sitting at the raw coordinate is therefore skipped, even when the offset is not zero. Scroll-driven translation does not have this problem. Each function that writes a position or a rounded background also carries its own copy of that logic, which is how they drifted apart. Please make every such write follow one rule, and keep colours, radii and the whole-pixel radius threshold as they are.

The fault is in the two position refreshes. With `positionMode` 0, `updateCollapsedPosition` checks `it.x != collapsedLocationX.toFloat()` and, if that holds, assigns `collapsedLocationX - offsetX`. The value in the check and the value in the assignment are the same only when the offset is 0. `updateExpandedPosition` does the same with the expanded coordinates under `positionMode` 1, and both functions repeat the pattern for y.

Take `offsetX` 20, `collapsedLocationX` 40 and a view whose x is 40. The present check compares 40 with 40, finds no difference and skips the assignment, so the view stays at 40 although its correct place is 20. This needs no exotic setup. If a first refresh runs while `offsetX` is 0, it puts the view at 40, and a later refresh with `offsetX` 20 then finds exactly the coordinate that makes it do nothing. Because each axis is checked on its own, y can move correctly while x is left behind.

The opposite case is harmless but shows the same confusion. With `expandedLocationX` 100, `offsetX` 20 and a view already at 80, the present code sees 80 differ from 100 and assigns 80 again. The check is there to avoid needless writes, yet with a nonzero offset it lets through the redundant write and can block the necessary one.

`applyTranslation` already has it right. It subtracts the offset first, stores the result in `transX` and `transY`, and uses those values for both the comparison and the assignment. So the rule I want is already in the code, and two of its three copies have drifted from it. That is the case for sharing the rule instead of correcting four conditions in place: four corrected conditions would leave three copies that can drift again.

I therefore put the placement into one private companion function, `moveDependentView`, which takes the behaviour and a window position. It returns when no view is bound, subtracts `offsetX` and `offsetY`, and compares and writes the same result on each axis. With the first example it computes 20, sees that the view's x of 40 differs, and moves the view to 20. With the second it computes 80, finds the view there and writes nothing.

The function takes window coordinates, not finished view coordinates, on purpose. If each caller subtracted the offset itself, the subtraction would again exist in three places, and that is the very step the refreshes got wrong. The parameters are `Float` because `lerp` returns a `Float`, so the two refreshes convert their `Int` coordinates with `toFloat()`. Subtracting a `Float` offset from an `Int` does that conversion anyway, so the resulting positions are the same.

`applyTranslation` then only interpolates and hands the result over. For collapsed x 40, expanded x 100, percent 0.5 and `offsetX` 20, it gets 70 from `lerp` and the view lands at 50, as it does today. The `hasAnimation` flag goes, along with the second null check on the same `dependentView`, because the shared function makes that test once. The comment with this example needs new wording, since the subtraction no longer happens on the lines below it.

The background writes have the same structural weakness, although I find no wrong result there. `applyBackgroundColor`, `applyCornerRadii` and `applyCornerRadius` each cast the bound view's background to `RoundedDrawable`, update it if the cast succeeds, and otherwise build a new `RoundedDrawable`, set it up and install it. That means the same property update is written twice in every function, once for each branch. Anyone who changes one branch has to remember the other, which is the kind of slip the position code already shows.

I move that choice into `updateRoundedBackground`, which passes the drawable to a lambda. The lambda gets the existing rounded background if there is one; otherwise it gets a fresh drawable before that drawable becomes the background. Configuring first and installing second is the order the present branches use, so I keep it. Without a bound view the lambda never runs, which matches the present null handling.

I make this function `inline`. These functions are driven by the scroll fraction, so they probably run for many frames in a row, and a captured `updated` variable in an ordinary lambda would cost allocations on each call. Since the function is private to the companion, inlining exposes nothing to other files. The outer class can still call the companion's private members, which the two refreshes rely on.

`applyCornerRadius` needs the most care. It compares the integer parts of the radii, so a current 4.2 and a target of 4.9 lead to no write, and that threshold has to stay. The outcome also decides whether the image delegate of a `PlatformImageView` gets its radius and a `requestLayout`. I keep `updated` outside the lambda, starting as false, so an unbound view still leaves it false. The present code also assigns the same radius a second time after the branch; since the branch has already written that value whenever `updated` is true, I drop the repeat.

For `applyCornerRadii`, the outer condition stays: nothing is touched unless at least one corner differs. Inside it, the radii array keeps its order, and the drawable receives all four corners on every call, with no comparison. In `applyBackgroundColor` the colour is still set only when `color?.defaultColor` differs from the interpolated one, both for an existing drawable and for a new one.

No signature changes, so existing callers compile as they are. The animation update passes its scroll fraction to these apply functions, and the expanded layout listener calls `updateExpandedPosition`, so the listener's path benefits directly from the corrected check. The one visible difference is that a refresh now moves a view it used to skip. Any code that made up for the skipped move by hand would still have to be checked, but I consider that unlikely.

A test should bind a view at x 40, set `offsetX` to 20 and `positionMode` to 0, refresh with collapsed x 40 and expect 20. The same belongs on y and on the expanded side, together with a zero-offset case where the view stays put. For the backgrounds, I would pin that an existing `RoundedDrawable` is kept as the same instance, that a plain colour background is replaced by a rounded one, and that going from 4.2 to 4.9 leaves the radius alone.

@@ -180,25 +180,45 @@
         }
 
         /**
+         * Runs update on the rounded background of the bound view and does nothing while no view is
+         * bound. Any other background, or a missing one, is replaced by a new RoundedDrawable, which
+         * update receives before it is installed.
+         */
+        private inline fun updateRoundedBackground(cb : ZPlatformCollapsingBehaviour, update : (RoundedDrawable) -> Unit) {
+            val dependentView = cb.dependentView ?: return
+            val currentDrawable = dependentView.background as? RoundedDrawable
+            if (currentDrawable != null) {
+                update(currentDrawable)
+            } else {
+                dependentView.background = RoundedDrawable().also(update)
+            }
+        }
+
+        /**
+         * Places the bound view at a window position minus offsetX and offsetY. Each axis is
+         * compared with the same value that is written, so a view already in place is left alone.
+         */
+        private fun moveDependentView(cb : ZPlatformCollapsingBehaviour, windowX : Float, windowY : Float) {
+            val dependentView = cb.dependentView ?: return
+            val targetX = windowX - cb.offsetX
+            val targetY = windowY - cb.offsetY
+            if (dependentView.x != targetX) {
+                dependentView.x = targetX
+            }
+            if (dependentView.y != targetY) {
+                dependentView.y = targetY
+            }
+        }
+
+        /**
          * A background that is not a RoundedDrawable, a plain ColorDrawable included, is replaced
          * by a new RoundedDrawable carrying the interpolated color.
          */
         fun applyBackgroundColor(cb : ZPlatformCollapsingBehaviour, percent : Float) {
             val color = lerpColor(cb.collapsedBackgroundColor, cb.expandedBackgroundColor, percent)
-            val dependentView = cb.dependentView
-            val background = dependentView?.background as? RoundedDrawable
-            if (background != null) {
-                if (background.color?.defaultColor != color) {
-                    background.setColor(color)
-                }
-            } else {
-                dependentView?.let {
-                    val newDrawable = RoundedDrawable().apply {
-                        if (this.color?.defaultColor != color) {
-                            this.setColor(color)
-                        }
-                    }
-                    it.background = newDrawable
+            updateRoundedBackground(cb) {
+                if (it.color?.defaultColor != color) {
+                    it.setColor(color)
                 }
             }
         }
@@ -213,20 +233,11 @@
             val topLeft = lerpNullable(cb.collapsedCornerRadii?.topLeft, cb.expandedCornerRadii?.topLeft, percent)
             val topRight = lerpNullable(cb.collapsedCornerRadii?.topRight, cb.expandedCornerRadii?.topRight, percent)
             if (bottomLeft.second || bottomRight.second || topLeft.second || topRight.second) {
-                val dependentView = cb.dependentView
                 // Each corner takes an x and a y slot, in the order topLeft, topRight,
                 // bottomRight, bottomLeft.
                 val radii = floatArrayOf(topLeft.first,topLeft.first,topRight.first,topRight.first,bottomRight.first,bottomRight.first,bottomLeft.first,bottomLeft.first)
-                val currentDrawable =  dependentView?.background as? RoundedDrawable
-                if(currentDrawable != null){
-                    currentDrawable.cornerRadii = radii
-                }else{
-                    dependentView?.let {
-                        val newDrawable = RoundedDrawable().apply {
-                            this.cornerRadii = radii
-                        }
-                        it.background = newDrawable
-                    }
+                updateRoundedBackground(cb) {
+                    it.cornerRadii = radii
                 }
             }
         }
@@ -234,28 +245,18 @@
         fun applyCornerRadius(cb : ZPlatformCollapsingBehaviour, percent : Float) {
             val cornerRadius = cb.expandedCornerRadius-((cb.expandedCornerRadius - cb.collapsedCornerRadius)*percent)
             var updated = false
-            val dependentView = cb.dependentView
-            val currentDrawable =  dependentView?.background as? RoundedDrawable
-            if(currentDrawable != null){
+            updateRoundedBackground(cb) {
                 // Comparing integer parts skips changes within one whole pixel: a current 4.2 and
                 // a target 4.9 both truncate to 4, so nothing is written.
-                updated = currentDrawable.cornerRadius.toInt() != cornerRadius.toInt()
-                if (updated) currentDrawable.cornerRadius = cornerRadius
-            }else{
-                dependentView?.let {
-                    val newDrawable = RoundedDrawable()
-                    updated = newDrawable.cornerRadius.toInt() != cornerRadius.toInt()
-                    if (updated) newDrawable.cornerRadius = cornerRadius
-                    it.background = newDrawable
+                updated = it.cornerRadius.toInt() != cornerRadius.toInt()
+                if (updated) {
+                    it.cornerRadius = cornerRadius
                 }
             }
             if (updated) {
-                (dependentView?.background as? RoundedDrawable)?.let {
-                    it.cornerRadius = cornerRadius
-                }
                 // The image inside a PlatformImageView gets the same radius through its
                 // rounded-corner delegate, followed by requestLayout.
-                val delegate: RoundedCornerDelegate? = (dependentView as? PlatformImageView)?.imageView
+                val delegate: RoundedCornerDelegate? = (cb.dependentView as? PlatformImageView)?.imageView
                 if (delegate != null) {
                     delegate.radius = cornerRadius
                     delegate.requestLayout()
@@ -295,23 +296,11 @@
         }
 
         fun applyTranslation(cb : ZPlatformCollapsingBehaviour, percent : Float) {
-            // Interpolated window coordinate minus the offset: collapsed x 40, expanded x 100,
-            // percent 0.5 and offsetX 20 give 100 - 60 * 0.5 - 20 = 50.
-            val transX = lerp(cb.collapsedLocationX, cb.expandedLocationX, percent)  - cb.offsetX
-            val transY = lerp(cb.collapsedLocationY, cb.expandedLocationY, percent) - cb.offsetY
-            // The view is moved only when a dependent view is bound.
-            val hasAnimation = cb.dependentView != null
-            if (hasAnimation) {
-                val dependentView = cb.dependentView
-                if (dependentView != null) {
-                    if (dependentView.x != transX) {
-                        dependentView.x = transX
-                    }
-                    if (dependentView.y != transY) {
-                        dependentView.y = transY
-                    }
-                }
-            }
+            // These are window coordinates; moveDependentView subtracts the offsets. Collapsed x 40,
+            // expanded x 100 and percent 0.5 give 70, and offsetX 20 then places the view at 50.
+            val windowX = lerp(cb.collapsedLocationX, cb.expandedLocationX, percent)
+            val windowY = lerp(cb.collapsedLocationY, cb.expandedLocationY, percent)
+            moveDependentView(cb, windowX, windowY)
         }
 
     }
@@ -384,14 +373,7 @@
         collapsedLocationY = collapsedLocation[1]
         // Only mode 0 moves the view here; mode 1 is handled by updateExpandedPosition.
         if (positionMode == 0) {
-            dependentView?.let {
-                if (it.x != collapsedLocationX.toFloat()) {
-                    it.x = (collapsedLocationX - offsetX)
-                }
-                if (it.y != collapsedLocationY.toFloat()) {
-                    it.y = (collapsedLocationY - offsetY)
-                }
-            }
+            moveDependentView(this, collapsedLocationX.toFloat(), collapsedLocationY.toFloat())
         }
     }
 
@@ -408,14 +390,7 @@
         }
 
         if (positionMode == 1) {
-            dependentView?.let {
-                if (it.x != expandedLocationX.toFloat()) {
-                    it.x = (expandedLocationX - offsetX)
-                }
-                if (it.y != expandedLocationY.toFloat()) {
-                    it.y = (expandedLocationY - offsetY)
-                }
-            }
+            moveDependentView(this, expandedLocationX.toFloat(), expandedLocationY.toFloat())
         }
     }
 
